The delete tests never put rows from two orgs into one delete, so nothing proves that the check is made per row. Cover a delete where one org has ended initialization and another has not, and pin down which rows are reported as deleted, including when every row is refused.

The refusal case passes rows 11 and 12 in a single delete, and both belong to org 1. It expects the ended-initialization message twice and an unsuccessful result, but says nothing about the successful keys. Because the two rows share an org, a plug-in that looks up the book of the first row only and applies the answer to the whole batch gives the same two messages. The case therefore cannot tell a per-row decision from a per-batch one.

The smallest input that separates them is one row from each kind of org. I seed book 10 for org 1 as ended and book 20 for org 2 as open, then delete row 11 and row 21 together. A per-row decision gives one message and the successful key 21. A decision taken from the first row gives two messages and no key. I put the refused row first so that a check which stops at the first refusal also shows up. This deserves its own test, since the existing one uses separate deletes and a mixed batch is a different situation.

The store matters as well as the report. A refused row must not be flagged as deleted, so I collect the orgs of all records with isdeleted "1" and expect only org 2. For the batch of rows 11 and 12, I also require an empty list of successful keys beside the existing failure check; today a result that failed yet still listed 11 would pass.

I leave isSuccess out of the mixed case. Whether a partly refused run counts as a success is a convention of the operation framework, not of this plug-in, and the messages, keys and stored records already settle the outcome. The test does rely on the runner carrying on with the rows that pass validation, which is probably how it works but still has to be checked by running it.

@@ -94,6 +94,7 @@
         // own refusal and the same message appears twice.
         OperationResult refused = delete(balance(11L, 1L), balance(12L, 1L));
         assertFalse(refused.isSuccess());
+        assertEquals(List.of(), refused.getSuccessPkIds());
         List<String> messages = refused.getAllErrorOrValidateInfo().stream()
                 .map(IOperateInfo::getMessage).collect(Collectors.toList());
         assertEquals(List.of("已结束初始化，不允许删除。", "已结束初始化，不允许删除。"), messages);
@@ -110,6 +111,24 @@
                 .filter(r -> "1".equals(r.getString("isdeleted"))).collect(Collectors.toList());
         assertEquals(1, records.size());
         assertEquals(2L, records.get(0).getLong("org_id"));
+    }
+
+    /** One delete may hold rows of several orgs; each row is judged by the book of its own org. */
+    @Test
+    void aRefusedRowDoesNotStopAnotherOrgsRowInTheSameDelete() {
+        book(10L, 1L, true);
+        book(20L, 2L, false);
+        // The refused row comes first, so neither its book nor its refusal may carry over to row 21.
+        OperationResult mixed = delete(balance(11L, 1L), balance(21L, 2L));
+        List<String> messages = mixed.getAllErrorOrValidateInfo().stream()
+                .map(IOperateInfo::getMessage).collect(Collectors.toList());
+        assertEquals(List.of("已结束初始化，不允许删除。"), messages);
+        assertEquals(List.of(21L), mixed.getSuccessPkIds());
+        // Only org 2's row leaves a deletion record; the refused row of org 1 leaves none.
+        List<Long> deletedOrgs = ORM.storeLoad("gl_initbalance", null).stream()
+                .filter(r -> "1".equals(r.getString("isdeleted")))
+                .map(r -> r.getLong("org_id")).collect(Collectors.toList());
+        assertEquals(List.of(2L), deletedOrgs);
     }
 
     /** After "组合值已存在，是否覆盖？" yes, InitBalanceEdit saves again with cover=true; the new row replaces the stored one. */
